Importing parameter column headers can quietly store rows with a null series ID or column ID. That happens whenever a series or column ID in the temporary file has no entry in the maps the caller passes, and an empty column map turns every column into null. A malformed line also fails with a bare index or number-format error that does not say where the problem is. The import should check the whole file and both maps before touching the table. It should refuse with a message naming the offending line or the unmapped IDs, so broken headers never reach the database.

importDataFromFile opens the fixed export file and reads it line by line. For each line it splits on tabs, looks up the old series ID in seriesIDMap and the old column ID in columnIDMap, parses the numeric flag and display position as integers, and inserts the row straight away. It runs this inside a transaction that commits at the end. Whatever a map returns is bound as is. A file ID with no map entry binds null, and so does a key that is mapped to null. The method's own comment says so, and it also says an empty column map passes the up-front validation and maps every column to null.

That is the real gap. Headers whose ColumnID is null cannot be joined to EditParameterData. They also cannot be told apart from one another. selectParameterList and selectEditParameterDataPerSeries would hand them back keyed by null. In the per-series map, every null-ID column of a series collapses onto a single key of the inner LinkedHashMap. An import that should have failed instead succeeds and leaves the table in a state the rest of this class cannot use.

The second weakness is how failures show up. If a line has fewer fields than expected, one of data[1] to data[5] throws ArrayIndexOutOfBoundsException. If the flag or position is not an integer, Integer.parseInt throws NumberFormatException. Both land in the catch of Exception, get logged as "insert error..." with the SQL text, and are rethrown wrapped in a RuntimeException. The rollback does undo the rows already inserted, so the table is not left half-written. But nothing tells the caller which line was wrong, and the log blames the insert statement for what is really a file problem.

I want the import to work in two phases. First it reads and checks the whole file with no database work at all. Then it writes, inside the same kind of transaction as now. The first phase parses every line into a small private row holder. It rejects a line with fewer than six fields, or with a non-integer flag or position, with an IllegalArgumentException naming the line number. It then walks all rows and collects every old series ID and old column ID whose lookup yields null. If either set is non-empty, it throws one IllegalArgumentException listing both sets. Only when all of that passes does the method switch auto-commit off, prepare the statement and insert.

One alternative is to keep the streaming loop and just add checks inside it, relying on the rollback to undo earlier rows. That would work. But it reports only the first bad ID rather than all of them, and it opens a transaction for a file that could have been rejected up front. The header file for a handful of series is small, so holding it in a list costs nothing. Another alternative, suggested by insertData, is to hand out fresh IDs from the COLUMN sequence for unmapped columns. I reject it because the caller never learns those new IDs. This method returns nothing, and mutating the caller's map is unsafe when it may be unmodifiable. Any EditParameterData imported with the same map would then point at columns that do not exist. Refusing is the honest outcome.

For the missing-ID test I use map.get(id) == null rather than containsKey. The value is what gets bound, so a key explicitly mapped to null is just as broken as an absent key. I collect the IDs into LinkedHashSet instances so the message lists them in file order and names each ID once, however many lines repeat it. That needs java.util.LinkedHashSet and java.util.Set imports. ArrayList and List are already imported.

For parsing I keep line.split("\t") exactly as it is, including its habit of dropping trailing empty fields. That way a line that parses today still parses the same way. The field-count check uses less-than, not equality, because the current code only reads indexes 0 to 5 and ignores anything beyond. I put the expected count of six in a named constant next to EXPORT_FILE_PATH, so the check and its message cannot drift apart. A blank line splits to a single empty field and fails the count check with its line number. Today it fails with an index error, so I am not starting to accept anything new.

Reading moves into its own private method that returns the list and declares IOException. The reader is still closed in a finally block that swallows close errors, as the current finally does. importDataFromFile catches IOException from that phase, logs it as a read error against EXPORT_FILE_PATH and rethrows it wrapped in RuntimeException. A missing file still reaches the caller as a RuntimeException caused by FileNotFoundException, as before. The difference is that no rollback is attempted, because no transaction has started yet. It catches IllegalArgumentException only to log it at SEVERE, then rethrows it unchanged.

The write phase keeps catch (Exception e) with rollback and a wrapping RuntimeException. Any failure from statement creation or execution behaves exactly as now. The SQL text does not change: six placeholders, the fixed 1 and the local timestamp. The comment about eight values per row stays true. The inline comments that describe the line layout and the null binding have to move or change. The layout comment goes to the parsing method. The null-binding comment becomes a note that both lookups are known to be non-null at that point. The class comment at the top also has to say that the import checks the file and both maps before writing.

Here is an example with columnIDMap holding {C1→C101} and a file with two lines. Line one is S1, C1, pH, 1, (empty unit), 1 and line two is S1, C9, Temp, 1, degC, 2. Today both rows are inserted, the second with ColumnID null, and the call returns normally. With the new lines, the method throws IllegalArgumentException with the message "unmapped IDs in import file: series [], columns [C9]", and the table is untouched.

Here is another example, where line three reads S1, C2, Temp, yes, degC, 3 and both maps are complete. Today lines one and two are inserted, parseInt("yes") throws, the rollback undoes them, and the caller gets a RuntimeException wrapping NumberFormatException. With the new lines the caller gets an IllegalArgumentException saying line 3 has a numeric flag or display position that is not an integer. The original NumberFormatException is kept as its cause. No statement is ever prepared.

This changes what callers can observe in three ways. An import that used to succeed with null IDs now throws. That includes the empty-column-map case the old comment described, as soon as the file has any line. Validation failures arrive as IllegalArgumentException instead of a RuntimeException wrapper, and callers that catch RuntimeException still catch them. An empty file still inserts nothing and commits. Valid files insert the same rows in the same order with the same values.

A test should pin down several cases. One is a file with a column ID missing from the map, which must raise IllegalArgumentException and leave the row count unchanged. Another is a key mapped to null, which must be rejected like an absent key. A third is a short line and a non-integer flag, each of which must report the right line number. The last is a fully mapped file, which must still insert every row with the remapped IDs and the DispSeq values from the file.

@@ -4,8 +4,9 @@
  * parameter without an ID one from the COLUMN sequence. The selects return a series' column IDs,
  * its ordered parameter list, or the headers plus sample values for every active series on the
  * same platform as a given series. Export and import move a series' header rows through a fixed
- * temporary file, remapping series and column IDs on the way back in. Methods other than export
- * throw IllegalStateException when the inherited connection is null.
+ * temporary file, remapping series and column IDs on the way back in; the import checks the whole
+ * file and both ID maps before writing anything and rejects malformed lines and unmapped IDs.
+ * Methods other than export throw IllegalStateException when the inherited connection is null.
  */
 package jp.elvera.dao.database;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DBEditParameterColumnHeaderDao.class.getName());
 	private static final String TABLE_NAME = "EditParameterColumnHeader";
 	private static final String EXPORT_FILE_PATH = IOUtils.FOLDER_TEMPORARY + "EditParameterColumnHeader.txt";
+	// Number of tab-separated fields an import line must carry at least.
+	private static final int IMPORT_FIELD_COUNT = 6;
 
 	@Override
 	public void insertData(String seriesID, List<SetupParameterImpl> parameterList) {
@@ -344,26 +349,34 @@
 		sb.append(")");
 		String sql = sb.toString();
 
-		BufferedReader br = null;
+		List<ImportedHeaderRow> rows;
+		try {
+			// The whole file is read and checked before the transaction starts, so a bad line or
+			// an unmapped ID leaves the table untouched.
+			rows = readImportFile();
+			checkImportMappings(rows, seriesIDMap, columnIDMap);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "read error..." + EXPORT_FILE_PATH, e);
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "import file rejected..." + EXPORT_FILE_PATH, e);
+			throw e;
+		}
+
 		PreparedStatement pstmt = null;
 		try {
 			conn.setAutoCommit(false);
 			LOGGER.fine("requesting " + sql);
 			pstmt = DBUtils.createPreparedStatement(conn, sql);
-			br = new BufferedReader(new FileReader(EXPORT_FILE_PATH));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Each tab-separated line carries the old series ID, the old column ID, the name,
-				// the numeric flag as an integer, the unit and the display position.
-				String[] data = line.split("\t");
-				pstmt.setString(1, seriesIDMap.get(data[0]));
-				// Both IDs are remapped; an ID missing from its map binds null, and an empty
-				// column map passes validation and maps every column to null.
-				pstmt.setString(2, columnIDMap.get(data[1]));
-				pstmt.setString(3, data[2]);
-				pstmt.setInt(4, Integer.parseInt(data[3]));
-				pstmt.setString(5, data[4]);
-				pstmt.setInt(6, Integer.parseInt(data[5]));
+			for (ImportedHeaderRow row : rows) {
+				// Both IDs are remapped; checkImportMappings has already made sure that neither
+				// lookup yields null.
+				pstmt.setString(1, seriesIDMap.get(row.seriesID));
+				pstmt.setString(2, columnIDMap.get(row.columnID));
+				pstmt.setString(3, row.columnName);
+				pstmt.setInt(4, row.numeric);
+				pstmt.setString(5, row.unit);
+				pstmt.setInt(6, row.dispSeq);
 
 				pstmt.executeUpdate();
 			}
@@ -373,8 +386,24 @@
 			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
-			// Errors while closing the reader are swallowed so that the statement still gets
-			// closed.
+			close(pstmt);
+		}
+	}
+
+	private List<ImportedHeaderRow> readImportFile() throws IOException {
+		List<ImportedHeaderRow> rows = new ArrayList<>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(EXPORT_FILE_PATH));
+			String line;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				rows.add(parseImportLine(line, lineNumber));
+			}
+		} finally {
+			// Errors while closing the reader are swallowed so that they do not hide the rows
+			// read or an earlier error.
 			if (br != null){
 				try {
 					br.close();
@@ -383,7 +412,70 @@
 					br = null;
 				}
 			}
-			close(pstmt);
+		}
+		return rows;
+	}
+
+	private static ImportedHeaderRow parseImportLine(String line, int lineNumber) {
+		// Each tab-separated line carries the old series ID, the old column ID, the name, the
+		// numeric flag as an integer, the unit and the display position; further fields are
+		// ignored.
+		String[] data = line.split("\t");
+		if (data.length < IMPORT_FIELD_COUNT) {
+			throw new IllegalArgumentException("line " + lineNumber + " has " + data.length
+					+ " fields, expected " + IMPORT_FIELD_COUNT);
+		}
+		int numeric;
+		int dispSeq;
+		try {
+			numeric = Integer.parseInt(data[3]);
+			dispSeq = Integer.parseInt(data[5]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber
+					+ " has a numeric flag or display position that is not an integer", e);
+		}
+		return new ImportedHeaderRow(data[0], data[1], data[2], numeric, data[4], dispSeq);
+	}
+
+	private static void checkImportMappings(List<ImportedHeaderRow> rows,
+			Map<String, String> seriesIDMap, Map<String, String> columnIDMap) {
+		// A key mapped to null counts as missing, since it would bind null just like an absent
+		// key. The sets keep file order and name each ID once.
+		Set<String> missingSeriesIDs = new LinkedHashSet<>();
+		Set<String> missingColumnIDs = new LinkedHashSet<>();
+		for (ImportedHeaderRow row : rows) {
+			if (seriesIDMap.get(row.seriesID) == null) {
+				missingSeriesIDs.add(row.seriesID);
+			}
+			if (columnIDMap.get(row.columnID) == null) {
+				missingColumnIDs.add(row.columnID);
+			}
+		}
+		if (!missingSeriesIDs.isEmpty() || !missingColumnIDs.isEmpty()) {
+			throw new IllegalArgumentException("unmapped IDs in import file: series "
+					+ missingSeriesIDs + ", columns " + missingColumnIDs);
+		}
+	}
+
+	/**
+	 * One header row read from the export file, still carrying its old series and column IDs.
+	 */
+	private static final class ImportedHeaderRow {
+		private final String seriesID;
+		private final String columnID;
+		private final String columnName;
+		private final int numeric;
+		private final String unit;
+		private final int dispSeq;
+
+		private ImportedHeaderRow(String seriesID, String columnID, String columnName,
+				int numeric, String unit, int dispSeq) {
+			this.seriesID = seriesID;
+			this.columnID = columnID;
+			this.columnName = columnName;
+			this.numeric = numeric;
+			this.unit = unit;
+			this.dispSeq = dispSeq;
 		}
 	}
 }
